The screen for changing a community's unique name prints its rules (at least 8 Latin letters, digits and hyphens), yet nothing on the device applies them. The button stays green whatever is typed, and the user learns of a mistake only after a server round trip.

Check the name as it is typed. The button should say how many characters are missing or which character is wrong, and a name that breaks the rules must not be sent; a wrong character should then be selected. A pasted full page address should be reduced to its name. The community's own current name and the empty-name dialog keep working as today.

The screen already tells the user what a valid name is: the rules text asks for at least 8 Latin letters, digits and the hyphen. That sentence is the only place where the rule exists here. The text watcher reacts to every keystroke by calling invalidateBtn with the valid green and the label "Изменить уникальное имя", without looking at the text it has just been handed. So the button looks equally ready for one letter, for a Cyrillic word and for a good name.

The same gap exists on submit. In getUrl the last obstacle before the placeholders are filled is the dialog "Введите корректное имя", and the comment on the method limits its refusals to a missing template or no usable name. A name that is present but breaks the printed rule goes into the URL, and the comment on the colours confirms that the invalid one is reserved for names the server rejected.

I want one judgement of the typed text, used both while typing and on submit, so that the two can never disagree. I put it in a small nested class, NameCheck, whose static check method takes a string and returns a state: empty, allowed, short or wrong symbol. It also carries the number of missing characters, and the position and text of the first wrong symbol. It touches no view, so it can be tested with plain strings.

The alternative the screen suggests is an input filter that silently drops forbidden characters. I reject it because a user on a Russian keyboard would press keys and see nothing happen, with no hint why. Another option is a dialog on submit, like the one for an empty name, but that still leaves typing unguided. The button already acts as the place for name errors, so I keep using it.

While typing, short and wrong are different situations. Every new name is short at first, and painting it in the rejection colour from the first letter would scold someone who is doing nothing wrong. So a short name gets a neutral grey and a countdown, while a wrong symbol gets the existing invalid colour at once, since more typing does not cure it. On submit a short name does turn to the invalid colour, because by then the user claims it is finished.

Take "my-page" typed into a box that started with another name. Under the present lines the button is green with its usual label and the submit goes on to build the URL. Under the new lines the text has 7 characters, so the missing count is 1 and the button reads "Ещё символов: 1" in grey. Pressing it gives "Имя короче 8 символов, добавьте ещё 1" and getUrl returns null. One more letter makes 8 and the green label returns.

The second example is "my-рage-1" where the third letter is the Cyrillic one. It is 9 characters long and looks perfect, and today the button stays green for it. With the check, the loop stops at index 3 and the button says "Буква «р» не латинская". On submit that single letter is also selected in the box, because a lookalike is nearly impossible to find by eye. Spaces get their own message for a similar reason: printing a blank as the wrong symbol would tell the user nothing.

I walk the text by code points rather than by chars, so that an emoji is reported and selected whole instead of as half a surrogate pair. Surrounding spaces are skipped before judging, but the recorded position stays relative to the raw text in the box, otherwise the selection would land too early after a leading space. Once the loop has passed, every symbol is a plain ASCII character, so the length difference is exactly the number of characters still needed.

The community's own name needs an exemption. A community may have a name from before the rule or one assigned differently, and opening the screen must not brand it as wrong. So a typed name equal to initialCommunityName, or to finalCommunityName after a successful change, counts as allowed and is sent as before. The fragment that opens this screen passes an empty string as a default for the name, so an empty box must stay calm too: it keeps the green button, and submitting it still reaches the existing dialog.

The check in getUrl sits after that dialog and just before the placeholders. This keeps the order of the refusals that exist today and means that only a non-empty name can reach the new branch. Placing it in changeName ahead of getUrl would make a bad name win over the earlier dialogs, a change nobody needs. The comment on changeName claims that a dialog has always been shown when null comes back, which stops being true, so it has to mention the button as well.

Pasting is the other natural way to fill this box, and because the fixed start of the address stands beside it, a user may well paste the complete address. Judged literally, that would complain about a colon. I prefer to recognise the prefix from START_URL_TEXT, ignoring case, and keep only what follows up to a slash, question mark or hash. The box is rewritten so that the prefix is not displayed twice. The result contains no slash, so the watcher's repeat call cannot find the prefix again and the rewriting ends.

After success the task currently forces the green state. If the text has changed while the request was running, that would paint over the correct verdict on the new text. Calling the shared display method instead gives the same green button for the confirmed name, because finalCommunityName is assigned one line earlier, and an honest state for anything else. Refusals from the server are still needed, since only the server knows whether a name is taken or too long.

The minimum now has a second user, so I keep it as one constant and build the rules sentence from it; the sentence reads the same as before. The risk in any local rule is that the server's own rule may be looser or change later, and whether it also requires 8 still has to be checked. I accept this because the screen already promises that number to the user. I deliberately leave hyphen placement and maximum length alone, as the printed rule says nothing about them.

Tests should pin the boundary at 7 and 8 characters, the wrong position with and without a leading space, a surrogate pair, and the distinct messages for a space and a Cyrillic letter. On the screen itself they should cover a short initial name that keeps the green button, an empty box that still gets its dialog, a refused name for which getUrl returns null, and a pasted address with a trailing slash that leaves only the name in the box.

@@ -2,6 +2,8 @@
  * Lets the user change a community's unique page name and hands the confirmed name back to the
  * caller. onCreate reads the community id and current name from the launching Intent, shows the
  * fixed address prefix and an edit box, and styles the submit button through invalidateBtn.
+ * Every edit is judged by NameCheck against the rules shown on the screen, and the button tells
+ * what is still missing or wrong; getUrl refuses a name that breaks these rules.
  * Submitting, by the Done key or by the button, runs changeName, which builds the request URL in
  * getUrl and starts httpChangeCommunityNameTask. The task sends a POST, parses the JSON reply and,
  * back on the UI thread, either marks the button with a translated server error, shows a dialog,
@@ -60,11 +62,18 @@
     static public final String START_URL_TEXT = "https://site.example/";
     static public final String START_URL_TEXT_COLOR = "#9D9D9D";
     /**
-     * Button fill colours: the valid green is the normal state, the invalid one marks a name the
-     * server rejected.
+     * Button fill colours: the valid green is the normal state, the invalid one marks a name that
+     * the server rejected or that breaks the rules, the incomplete one a name that is still being
+     * typed and is too short so far.
      */
     static public final String VALID_BUTTON_COLOR = "#00B300";
     static public final String INVALID_BUTTON_COLOR = "#933E00";
+    static public final String INCOMPLETE_BUTTON_COLOR = "#7A7A7A";
+    /**
+     * The least number of characters in a unique name; the rules text on the screen shows the same
+     * number.
+     */
+    static public final int MIN_NAME_LENGTH = 8;
     /**
      * Intent extra keys: the first two are read in onCreate, NEW_COMMUNITY_NAME is written into
      * the result by setResult.
@@ -158,7 +167,8 @@
 
         TextView rulesTextView = (TextView)findViewById(R.id.talvovanChangeCommunityNameRulesText);
         setFontToTextView(rulesTextView);
-        rulesTextView.setText("Вы можете выбрать уникальное имя для простого и запоминающегося доступа к вашей странице. Не менее 8 латинских букв, цифр и дефиса \"-\"");
+        rulesTextView.setText("Вы можете выбрать уникальное имя для простого и запоминающегося доступа к вашей странице. Не менее "
+                + MIN_NAME_LENGTH + " латинских букв, цифр и дефиса \"-\"");
 
         TextView editTextView = (TextView)findViewById(R.id.talvovanChangeCommunityNameEditCaptionText);
         setFontToTextView(editTextView);
@@ -206,9 +216,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit returns the button to its normal green label, which clears a red server
-                // error shown by the task.
-                invalidateBtn(VALID_BUTTON_COLOR, "Изменить уникальное имя");
+                String nameFromAddress = getNameFromAddress(s.toString());
+                if (nameFromAddress != null) {
+                    // The address prefix already stands before the edit box, so only the name is
+                    // kept. The replacement calls this watcher again, now without the prefix.
+                    s.replace(0, s.length(), nameFromAddress);
+                    newNameEdit.setSelection(newNameEdit.length());
+                }
+                // Any edit restyles the button for the new text, which also clears a server error
+                // shown by the task.
+                showTypedNameState();
             }
         });
 
@@ -218,7 +235,7 @@
         FontController.setFontToChild(btnChangeName, this, defaultFontSizeSP);
 
         // Sets the initial button look; the text watcher above sets it again on each edit.
-        invalidateBtn(VALID_BUTTON_COLOR, "Изменить уникальное имя");
+        showTypedNameState();
     }
 
     /**
@@ -266,7 +283,93 @@
     }
 
     /**
-     * getUrl has already shown a dialog when it returns null, so nothing more is needed here.
+     * Takes the name out of a full page address, for example one pasted from a browser; returns
+     * null if the text does not start with the address prefix.
+     */
+    public static String getNameFromAddress(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        String text = typedText.trim();
+        int prefixLength = START_URL_TEXT.length();
+        // Case is ignored because keyboards like to capitalize the first letter.
+        if (!text.regionMatches(true, 0, START_URL_TEXT, 0, prefixLength)) {
+            return null;
+        }
+        // The name ends where a deeper path, a query or an anchor begins.
+        int end = prefixLength;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(prefixLength, end);
+    }
+
+    /**
+     * Tells whether the community already has this name: the one the screen started with or the
+     * one the server has confirmed since.
+     */
+    private boolean isOwnName(String name) {
+        return name.equals(initialCommunityName) || name.equals(finalCommunityName);
+    }
+
+    /**
+     * Judges the current text of the edit box. The community's own name is always allowed, even if
+     * it does not follow the rules for new names.
+     */
+    public NameCheck checkTypedName() {
+        String typedText = "";
+        if (newNameEdit != null) {
+            Editable edtName = newNameEdit.getEditableText();
+            if (edtName != null) {
+                typedText = edtName.toString();
+            }
+        }
+        NameCheck check = NameCheck.check(typedText);
+        if (check.isRefused() && isOwnName(typedText.trim())) {
+            return new NameCheck(NameCheck.STATE_ALLOWED, 0, -1, "");
+        }
+        return check;
+    }
+
+    /**
+     * Styles the button for the text typed so far. A short name is not an error yet, so it gets
+     * its own colour and the number of missing characters.
+     */
+    public void showTypedNameState() {
+        NameCheck check = checkTypedName();
+        switch (check.state) {
+            case NameCheck.STATE_SHORT:
+                invalidateBtn(INCOMPLETE_BUTTON_COLOR, String.format("Ещё символов: %d", check.missingCount));
+                break;
+            case NameCheck.STATE_WRONG_SYMBOL:
+                invalidateBtn(INVALID_BUTTON_COLOR, check.getWrongSymbolText());
+                break;
+            default:
+                // An empty box looks normal too; submitting it shows a dialog from getUrl.
+                invalidateBtn(VALID_BUTTON_COLOR, "Изменить уникальное имя");
+                break;
+        }
+    }
+
+    /**
+     * Shows on the button why a submitted name is not sent, and selects the wrong symbol in the
+     * edit box if there is one.
+     */
+    private void showRefusedName(NameCheck check) {
+        if (check.state == NameCheck.STATE_WRONG_SYMBOL) {
+            invalidateBtn(INVALID_BUTTON_COLOR, check.getWrongSymbolText());
+            // A Cyrillic letter can look just like a Latin one, so the user is shown the place.
+            newNameEdit.requestFocus();
+            newNameEdit.setSelection(check.wrongStart, check.wrongStart + check.wrongSymbol.length());
+            return;
+        }
+        invalidateBtn(INVALID_BUTTON_COLOR,
+                String.format("Имя короче %d символов, добавьте ещё %d", MIN_NAME_LENGTH, check.missingCount));
+    }
+
+    /**
+     * getUrl has already shown a dialog or marked the button when it returns null, so nothing more
+     * is needed here.
      */
     public void changeName() {
         String url = getUrl();
@@ -280,7 +383,8 @@
 
     /**
      * Builds the request URL from a server template, or shows a dialog and returns null if there
-     * is no template or no usable name.
+     * is no template or no usable name. A name that breaks the rules also gives null, with the
+     * reason shown on the button.
      */
     public String getUrl() {
         // шаблон урла
@@ -316,8 +420,14 @@
                     new DialogInfo("Изменение имени сообщества", "Введите корректное имя", 0), null, false);
             return null;
         }
+        // The server would refuse such a name anyway, so the request is not started.
+        NameCheck check = checkTypedName();
+        if (check.isRefused()) {
+            showRefusedName(check);
+            return null;
+        }
         // Placeholders are swapped after RVS.prepareUrlForTalvovan; for example, with id 42 and
-        // name "my-page", "__COMMUNITY_ID__" becomes "42" and "__NAME__" becomes "my-page".
+        // name "my-page-1", "__COMMUNITY_ID__" becomes "42" and "__NAME__" becomes "my-page-1".
         String result = RVS.prepareUrlForTalvovan(urlTemplate)
                 .replace("__COMMUNITY_ID__", String.valueOf(communityId))
                 .replace("__NAME__", newName);
@@ -359,6 +469,102 @@
     @Override
     public String getActivityCurrentStateDescription() {
         return String.format("ChangeTalvovanCommunityNameActivity>communityId=%d;initialCommunityName=%s", communityId, StringEx.strDef(initialCommunityName, "(null)"));
+    }
+
+    /**
+     * The verdict on a typed name by the rules shown on the screen: at least MIN_NAME_LENGTH Latin
+     * letters, digits and hyphens. Whether the name is free is known only to the server.
+     */
+    public static class NameCheck {
+        static public final int STATE_EMPTY = 0;
+        static public final int STATE_ALLOWED = 1;
+        static public final int STATE_SHORT = 2;
+        static public final int STATE_WRONG_SYMBOL = 3;
+
+        public final int state;
+        /**
+         * How many characters a short name still needs; 0 in the other states.
+         */
+        public final int missingCount;
+        /**
+         * Index of the first wrong symbol in the text as typed, with its leading spaces; -1 if
+         * there is none.
+         */
+        public final int wrongStart;
+        public final String wrongSymbol;
+
+        private NameCheck(int state, int missingCount, int wrongStart, String wrongSymbol) {
+            this.state = state;
+            this.missingCount = missingCount;
+            this.wrongStart = wrongStart;
+            this.wrongSymbol = wrongSymbol;
+        }
+
+        public static NameCheck check(String typedText) {
+            String text = StringEx.strDef(typedText, "");
+            // The same characters are skipped at both ends as String.trim would cut off, but the
+            // indexes stay those of the typed text.
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return new NameCheck(STATE_EMPTY, 0, -1, "");
+            }
+
+            // A wrong symbol is reported before the length, since typing more does not cure it.
+            int index = start;
+            while (index < end) {
+                // Code points keep a symbol made of two chars, such as an emoji, in one piece.
+                int symbol = text.codePointAt(index);
+                int next = index + Character.charCount(symbol);
+                if (!isNameSymbol(symbol)) {
+                    return new NameCheck(STATE_WRONG_SYMBOL, 0, index, text.substring(index, next));
+                }
+                index = next;
+            }
+
+            int missing = MIN_NAME_LENGTH - (end - start);
+            if (missing > 0) {
+                return new NameCheck(STATE_SHORT, missing, -1, "");
+            }
+            return new NameCheck(STATE_ALLOWED, 0, -1, "");
+        }
+
+        private static boolean isNameSymbol(int symbol) {
+            return (symbol >= 'a' && symbol <= 'z')
+                    || (symbol >= 'A' && symbol <= 'Z')
+                    || (symbol >= '0' && symbol <= '9')
+                    || symbol == '-';
+        }
+
+        /**
+         * An empty name is not counted here, because getUrl answers it with its own dialog.
+         */
+        public boolean isRefused() {
+            return state == STATE_SHORT || state == STATE_WRONG_SYMBOL;
+        }
+
+        /**
+         * Text for the button about the wrong symbol; empty if there is none.
+         */
+        public String getWrongSymbolText() {
+            if (wrongSymbol.length() == 0) {
+                return "";
+            }
+            int symbol = wrongSymbol.codePointAt(0);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                return "Имя не должно содержать пробелов";
+            }
+            if (Character.isLetter(symbol) && Character.UnicodeBlock.of(symbol) == Character.UnicodeBlock.CYRILLIC) {
+                return String.format("Буква «%s» не латинская", wrongSymbol);
+            }
+            return String.format("Недопустимый символ: %s", wrongSymbol);
+        }
     }
 
     /**
@@ -508,7 +714,9 @@
                         new DialogInfo("Изменение имени сообщества", errorText, 0), null, true);
             } else if (newName.length() > 0) {
                 activity.finalCommunityName = newName;
-                activity.invalidateBtn(VALID_BUTTON_COLOR, "Изменить уникальное имя");
+                // The text may have been edited during the request, so the button follows what is
+                // in the box now; the confirmed name itself gives the normal green look.
+                activity.showTypedNameState();
                 Toast toast = Toast.makeText(activity, "Имя сообщества успешно изменено!", Toast.LENGTH_LONG);
                 toast.show();
             }
